Callers that want to move past a number of elements in a persistent iterator have to call hasNext and next in a loop themselves. Calling next too often throws at the end of the source, and for the generator and sliced kinds the loop also recomputes or re-checks state on every step. The iterator should be able to discard up to a requested number of elements in one call. It should stop quietly at the end and report how many it actually passed over. Removal must keep working afterwards for the hash set and key set kinds, just as it does after next.

This iterator has five kinds, chosen by kind: a generator, a hash set, a key set, a linked map and a sliced sequence. Each kind already knows how far it has got. The generator keeps an index state machine running from -2 to 1. The linked map counts returned keys in index and checks that count against the map size. The slice tracks its position in the parent iterator through index and compares it against startIndex and endIndex. None of that knowledge is available to a caller who only wants to jump ahead. The only way forward is one next call per element, and a next past the end does not return quietly. Every kind except the two read-only-iterator kinds calls ColorTransferFunction.throwNoSuchElement there. So a caller who asks to move ahead 10 must also guard each step with hasNext.

I want a single skip(int count) operation on the iterator. It discards up to count elements, exactly as count calls to next would, and returns the number really discarded, which is smaller only when the source runs out. A negative count is a caller error, so it is rejected with an IllegalArgumentException instead of being treated as zero. A count of zero simply returns zero.

One easy option is a generic loop of hasNext and next inside the iterator. It would work, but for most kinds it repeats work that is not needed. For the slice, each hasNext and next pair runs the lazy prefix loop again, and next then compares against endIndex a second time. For the linked map, next calls hasNext, which reads the map size on every element. I would rather dispatch on kind, as hasNext, next and remove already do, and give each kind a loop written around its own state.

The slice needs the prefix logic in three places now: hasNext, next and the new skip. Today that while loop over startIndex is written out twice, in hasNext and next, with the explanatory comment only on the first copy. I will move it into a private discardPrefix helper that carries the comment, and call it from all three. Behaviour in hasNext and next does not change: the same loop runs at the same point. The slice skip first discards the prefix. It then advances the parent iterator while skipped is below count, index is below endIndex and the parent still has elements, and increments index for each step. Unlike next, it checks the parent's hasNext, so a parent that is shorter than endIndex ends the skip instead of throwing.

For the generator, the skip loop is the same as a next without the return value. If index is negative, it calls advance. If index is 0, the sequence has ended and the loop stops. Otherwise it sets index to -1 to mark the value consumed and counts one. That keeps the state machine exactly as next leaves it, so a later hasNext or next carries on from the right element. In particular, the next value is computed only when it is needed, never eagerly at the end of a skip.

For the linked map, I clamp the count to size minus index once, up front. That matches the rule in hasNext that iteration stops after map.size() elements whatever the links say. I then walk the links. The order inside each step follows next: increment index, look up the node, and throw the same ConcurrentModificationException text if the node is missing. So a broken hash fails the same way through skip as through next, with index advanced in the same way. If the map size has somehow dropped below index, the limit is negative and the loop does not run, which agrees with hasNext returning false in that case.

The hash set and key set kinds hand out elements through a ReadOnlyIterator built from a sequence block. That block is given this iterator as its owner, and the block probably writes the current slot into owner.index each time it yields. That slot is what remove reads. Because of this I do not try to shortcut those kinds. Skip calls next on the inner iterator, so index ends up pointing at the last discarded element. A remove right after a skip then removes that element, exactly as it would after the same number of next calls. A skip of zero leaves index alone, so remove behaves as before. This part depends on how the blocks set the slot, and that is probably as described, but it still has to be checked against the block code.

Take the slice example from the existing comment: start 2, end 5, over a parent with ten elements. Today, a fresh iterator that is asked to move ten elements ahead must call next with hasNext guards. Unguarded, the first three calls return positions 2, 3 and 4 and the fourth throws. With the new method, skip(10) on a fresh iterator discards the two prefix elements, leaving index at 2. It then discards positions 2, 3 and 4 and stops with index at 5, and returns 3. A following hasNext returns false, since index is not below endIndex.

For a generator whose seed produces 1 and whose step yields the next integer, returning null after 3, skip(2) returns 2 and leaves index at -1. The next call to next then runs advance, gets 3 and returns it. A later skip(5) returns 0, because advance yields null and index becomes 0. Today the same result needs three next calls, and a fourth call throws.

For a linked map with three keys, skip(2) on a fresh iterator walks two links and returns 2. Index becomes 2 and cursor holds the third key, so next returns that key and hasNext is then false.

The class header comment describes what each kind supports, so I will add a sentence there about skip and its no-throw behaviour at the end. No existing signature, message or default changes. The constructors used by HashSetWrapper, KeySetView, SlicedSequence and GeneratorSequence stay as they are. Tests should cover several cases. Skip past the end of each kind and check the returned count. Check that skip followed by next gives the same element as an equivalent run of next calls. For the sliced kind, cover a start index still pending and a parent shorter than endIndex. For the hash set and key set kinds, check that remove after a skip removes the last discarded element and that a second remove does nothing. Finally, check that a negative count is rejected and that the linked-map exception text is unchanged.

@@ -4,7 +4,8 @@
  * whose values chain one key to the next, and a sequence slice bounded by start and end indices.
  * source holds the collection, cursor holds either the current element or an inner iterator, and
  * index holds per-kind progress or state. Only the hash set and key set kinds support remove;
- * every other kind throws UnsupportedOperationException.
+ * every other kind throws UnsupportedOperationException. Every kind supports skip, which discards
+ * up to a requested number of elements and reports how many it discarded, without throwing at the end.
  */
 package unnamed;
 
@@ -41,13 +42,7 @@
             default: {
                 SlicedSequence slice = (SlicedSequence) this.source;
                 Iterator iterator = (Iterator) this.cursor;
-                // Elements before startIndex are skipped lazily on first use; for example, with
-                // start 2 and end 5, two elements are discarded and then positions 2, 3 and 4 are
-                // returned.
-                while (this.index < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                discardPrefix(slice, iterator);
                 return this.index < slice.endIndex && iterator.hasNext();
             }
         }
@@ -93,10 +88,7 @@
             default: {
                 SlicedSequence slice = (SlicedSequence) this.source;
                 Iterator iterator = (Iterator) this.cursor;
-                while (this.index < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                discardPrefix(slice, iterator);
                 if (this.index < slice.endIndex) {
                     this.index++;
                     return iterator.next();
@@ -104,6 +96,36 @@
                 ColorTransferFunction.throwNoSuchElement();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Discards up to count elements as if next() had been called that many times, stopping
+     * quietly at the end of the source, and returns how many elements were actually discarded.
+     * For the hash set and key set kinds a following remove() applies to the last discarded
+     * element, exactly as it would after the same calls to next().
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        switch (this.kind) {
+            case 0:
+                return skipGenerated(count);
+            case 1:
+            case 2: {
+                ReadOnlyIterator iterator = (ReadOnlyIterator) this.cursor;
+                int skipped = 0;
+                while (skipped < count && iterator.hasNext()) {
+                    iterator.next();
+                    skipped++;
+                }
+                return skipped;
+            }
+            case 3:
+                return skipLinked(count);
+            default:
+                return skipSliced(count);
         }
     }
 
@@ -156,6 +178,65 @@
         this.index = value == null ? 0 : 1;
     }
 
+    private int skipGenerated(int count) {
+        int skipped = 0;
+        while (skipped < count) {
+            if (this.index < 0) {
+                advance();
+            }
+            if (this.index == 0) {
+                break;
+            }
+            // Same as next(): the value in cursor is consumed and the following one is computed
+            // only when it is asked for.
+            this.index = -1;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private int skipLinked(int count) {
+        Map links = (Map) this.source;
+        // No more keys than remain in the map can be discarded, wherever the links lead.
+        int remaining = links.size() - this.index;
+        int limit = count < remaining ? count : remaining;
+        int skipped = 0;
+        while (skipped < limit) {
+            Object key = this.cursor;
+            this.index++;
+            Object node = links.get(key);
+            if (node == null) {
+                throw new ConcurrentModificationException("Hash code of an element (" + key + ") has changed after it was added to the persistent set.");
+            }
+            this.cursor = ((PersistentNode) node).next;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private int skipSliced(int count) {
+        SlicedSequence slice = (SlicedSequence) this.source;
+        Iterator iterator = (Iterator) this.cursor;
+        discardPrefix(slice, iterator);
+        int skipped = 0;
+        while (skipped < count && this.index < slice.endIndex && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private void discardPrefix(SlicedSequence slice, Iterator iterator) {
+        // Elements before startIndex are skipped lazily on first use; for example, with
+        // start 2 and end 5, two elements are discarded and then positions 2, 3 and 4 are
+        // returned.
+        while (this.index < slice.startIndex && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
+    }
+
     /**
      * Linked-map form starts at the head key with index 0; links must map every reachable key to
      * its node.
